On the profile screen the header shows at most five interest tags. When someone has picked more, the rest are dropped without any hint, so a visitor cannot tell from the header that they exist. Please make this visible: when there are more than five interests, the fifth tag should become a count such as "+3" of the interests not shown as tags, and tapping the interest row should list all of them by name. That full row should use the same edge spacing as a row of exactly five. Profiles with five or fewer interests should look and behave as they do now.

`bindInterestView` walks the whole interest list but only builds a `TextView` while `i < 5`. Everything from the sixth entry on is skipped in silence. No marker is drawn, and the method does not keep the list, so once binding is over nothing in the header could bring the missing names back. A profile with five interests and one with nine both show five ordinary tags.

Two things are missing: a cue that something is left out, and a way to read it. A cue alone would only tease the visitor, and a tap target without a cue would never be found, so I want both. The cue has to live inside the five slots the row already has. The comment on the margin rule says the outer margins are trimmed at five so that the row fits, which tells me a sixth tag would probably run over the edge.

So with more than five interests the fifth slot becomes the count. This costs one name that is visible today, the fifth one, and I accept that because the list is one tap away. The number has to include that displaced interest, so it is `interests.size() - i` at index 4, not the size minus five. Getting this wrong by one is the easiest mistake here, and a short comment beside the expression should say why it counts its own slot.

Take seven interests. Under the present lines, indexes 0 to 4 show their labels, and 5 and 6 vanish. Under the new lines, indexes 0 to 3 show their labels and index 4 shows "+3", which stands for the fifth, sixth and seventh. With exactly five interests, `hasMore` is false, so index 4 still shows its own label and the row reads as it does now. Six is the smallest overflow and gives "+2"; "+1" can never appear, which is right, since a single leftover would simply fit in its own slot.

The margins need attention too. Today the trimming applies only when the size equals 5, so a list of seven fills all five slots but keeps 8 px on the left of the first tag and 8 px on the right of the last. That is the same full row with 16 px more width, and the part most at risk of being cut off is the right end, exactly where the count sits. I make the trimming follow from the row being full: the first tag loses its left margin when there are at least five interests, and the tag in the last slot loses its right margin. For the last slot no size test is needed, because index 4 only exists when there are five or more. Lists of one to four keep 8 px on both sides.

For the tap I considered putting the listener on the count tag alone. It is a very small target at an 11 sp text size, so I prefer the whole row. The row must not swallow taps when there is nothing more to show, though, because it probably lies over the cover image, which has a tap action of its own on one's own profile. Hence the listener and the clickable flag are set on each bind from `hasMore`. The explicit `setClickable` call matters: `setOnClickListener` turns clickable on even when it is given null, so the flag has to be set after it.

Rebinding works out naturally. If a later bind brings fewer interests, the row stops being clickable and `boundInterests` is replaced together with the tags. A null list still returns before any of this, so the old tags, the old list and the old tap state stay together. An empty list clears the tags, stores the empty list and leaves the row unclickable.

The tap arrives in the activity's shared `onClick`, so a case for `R.id.ll_hobby` fits there and calls a small method that joins the labels. I build the dialog with `UIControllor.buildDialog(context, null, message)` and a confirm button, the same pieces the blacklist dialog uses, so there is no new layout or string resource. The separator is the Chinese enumeration comma, which suits the language of the other texts in the activity. The dialog lists every interest rather than only the hidden ones, because a complete list is easier to read than a remainder. It needs no emptiness check, since the row only accepts taps when more than five interests are bound.

Nothing changes for code that opens this screen or calls `bindInterestView`: the signature stays, and no new intent data is expected. `DatingHomeActivity` starts the activity by its class, and that goes on working as it is.

A test should bind lists of 4, 5, 6 and 7 interests and check the text of the last tag, the number of child views and whether the row is clickable. It should also bind seven and then three, to show that the tap target goes away again, and bind null after seven, to show that the tags and the full list both survive. For the dialog it is enough to check that with seven interests bound the message holds all seven labels in order.

@@ -6,7 +6,8 @@
  * refetches the user card and rebinds the header. After a short delay the cover is measured, the
  * header is sized and the fragments are created with that height. Their list scrolls come back
  * through onScroll, which slides the header up until only the tab strip shows. Popup items, follow
- * changes and cropped images turn into server requests; cropped images are sent as Base64.
+ * changes and cropped images turn into server requests; cropped images are sent as Base64. With
+ * more than five interests the last tag counts the rest, and tapping the tag row lists them all.
  */
 package com.garlara.secret;
 
@@ -170,6 +171,16 @@
 
 	private DatingUser datingUser = null;
 
+	/**
+	 * How many tags the header's interest row has room for.
+	 */
+	private static final int MAX_INTEREST_TAGS = 5;
+
+	/**
+	 * The interests last bound to the header, including those its row has no room for.
+	 */
+	private List<UserInterest> boundInterests;
+
 	private int lay_cover_height;
 	private int mMinHeaderHeight; // lay_cover_height + line_height
 	private int mHeaderHeight;
@@ -365,6 +376,11 @@
 			}
 			break;
 
+		case R.id.ll_hobby:
+			// The row is clickable only while it leaves interests out.
+			showAllInterests();
+			break;
+
 		case R.id.tv_recommend:
 			// Every popup item dismisses the popup before acting.
 			if (evenWindow != null) {
@@ -519,6 +535,29 @@
 					}
 				});
 		dialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Lists every bound interest by name, including those already shown as tags.
+	 */
+	private void showAllInterests() {
+		StringBuilder labels = new StringBuilder();
+		for (UserInterest interest : boundInterests) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(interest.getInterest_label());
+		}
+		AlertDialog.Builder dialog = UIControllor.buildDialog(context, null,
+				labels.toString());
+		dialog.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -1038,23 +1077,30 @@
 		if (interests == null) {
 			return;
 		}
+		boundInterests = interests;
+		boolean hasMore = interests.size() > MAX_INTEREST_TAGS;
+		// The row takes taps only while it leaves interests out. setOnClickListener always turns
+		// clickable on, so the flag is set after it.
+		ll_hobby.setOnClickListener(hasMore ? this : null);
+		ll_hobby.setClickable(hasMore);
 		ll_hobby.removeAllViews();
 		if (isCorrect(interests)) {
 			for (int i = 0; i < interests.size(); i++) {
 
-				// At most five tags are shown. When there are exactly five, the first loses its
+				// At most five tags are shown. When all five slots are taken, the first loses its
 				// left margin and the last its right so the row fits; otherwise each gets 8 px on
 				// both sides.
-				if (i < 5) {
+				if (i < MAX_INTEREST_TAGS) {
+					boolean isLastSlot = i == MAX_INTEREST_TAGS - 1;
 					UserInterest interest = interests.get(i);
 					TextView tv = new TextView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					if (i == 0 && interests.size() == 5) {
+					if (i == 0 && interests.size() >= MAX_INTEREST_TAGS) {
 						params.setMargins(0, 0, 8, 0);
-					} else if (i == 4 && interests.size() == 5) {
+					} else if (isLastSlot) {
 						params.setMargins(8, 0, 0, 0);
 					} else {
 						params.setMargins(8, 0, 8, 0);
@@ -1062,7 +1108,12 @@
 
 					tv.setLayoutParams(params);
 					tv.setGravity(Gravity.CENTER);
-					tv.setText(interest.getInterest_label());
+					if (isLastSlot && hasMore) {
+						// Includes the interest whose slot the count takes.
+						tv.setText("+" + (interests.size() - i));
+					} else {
+						tv.setText(interest.getInterest_label());
+					}
 					tv.setTextColor(getResources().getColor(R.color.corlor_545454));
 					// The float overload of setTextSize uses scaled pixels, so this is 11 sp.
 					tv.setTextSize(11);
